When contract item sync data is logged, the delivery lead time shows up only as two raw integers, such as a cycle of 2 and a period code of 3. Readers must look up the unit code table to interpret it, and unknown codes pass unnoticed. Items should be able to report their lead time in readable form, with invalid unit codes clearly flagged.

The item carries delivery lead time as `deliveryCycle` (the number) and `deliveryPeriod` (a unit code that the field comment maps as 1 day, 2 week, 3 month, 4 year). Lombok's @Data generates a `toString` that prints these as "deliveryCycle=2, deliveryPeriod=3". That is accurate, but while diagnosing sync problems someone has to remember that 3 means month. A code of 0 or 7 from upstream looks just as normal as a valid one. The sync service iterates the item list, so a readable per-item description is something it can probably log without decoding codes itself.

I prefer a small descriptive method on the BO to a custom `toString`. Replacing the Lombok output would change every existing log line and break the convention of its sibling classes. I want to keep the mapping next to the field whose comment defines it. I hold the unit names in a private static array, which Lombok ignores in `equals`, `hashCode` and `toString`, and which Java serialization ignores too. The `serialVersionUID` and the serialized shape therefore stay as they are. I avoid a "get" prefix on the method so that JSON mappers that use getters do not start emitting a new property in payloads.

Edge cases matter most here. If both fields are null, the method returns "unset". If the unit code is null or outside 1 to 4, the raw code is kept in the text as "unknown unit(7)" so the bad upstream value is visible. The cycle is concatenated as is, so a null cycle with a valid unit reads "null day", which is honest about missing data. Tests should pin down all four valid codes, a code of 0 and of 5, a null period, and both values null.

Worked examples. Today a cycle of 2 with period 3 appears only in `toString` as "deliveryCycle=2, deliveryPeriod=3". With the change, the description reads "2 month". A cycle of 5 with period 7 currently looks indistinguishable from valid data. With the change, it reads "5 unknown unit(7)". Getters, setters, equality and the existing `toString` output are unaffected.

@@ -27,6 +27,11 @@
     private static final long serialVersionUID = 6867543226293938395L;
 
     /**
+     * 交货周期单位名称，下标为 deliveryPeriod - 1，仅用于诊断日志
+     */
+    private static final String[] DELIVERY_PERIOD_UNITS = {"day", "week", "month", "year"};
+
+    /**
      * 序号
      */
     private Integer serialNumber;
@@ -189,4 +194,21 @@
      * 交货周期单位(1:日，2：周，3：月，4：年)
      */
     private Integer deliveryPeriod;
+
+    /**
+     * 交货周期的诊断描述，用于日志排查。例如 deliveryCycle=2、deliveryPeriod=3 时返回 "2 month"；
+     * 单位编码不在1-4之间时保留原始编码，便于定位上游数据问题
+     */
+    public String describeDeliveryLeadTime() {
+        if (deliveryCycle == null && deliveryPeriod == null) {
+            return "unset";
+        }
+        String unit;
+        if (deliveryPeriod != null && deliveryPeriod >= 1 && deliveryPeriod <= DELIVERY_PERIOD_UNITS.length) {
+            unit = DELIVERY_PERIOD_UNITS[deliveryPeriod - 1];
+        } else {
+            unit = "unknown unit(" + deliveryPeriod + ")";
+        }
+        return deliveryCycle + " " + unit;
+    }
 }
